The account field on the change-password screen does not follow the pack it belongs to. It is an ordinary EditText, so a name can be typed that is not one of the pack's accounts. A pack with exactly one account still makes the user open the chooser and pick the only row. A pack with no accounts opens an empty chooser and gives no explanation. The field should only ever hold a name from the pack. A lone account should be filled in automatically, an empty pack should be stated plainly, and a submit should be refused unless the shown name is one of the pack's accounts.

The screen receives a ResetPasswordPack as JSON. onReceiveBundle parses it into mDataSource, and the list of accounts that may be reset is mDataSource.userOptions. The only place that reads this list today is selectUser. It copies each userName into a String array in list order, hands the array to SingleChoiceAlertDialogBuilderEx, and writes users.get(index).userName into etUser when a row is chosen. The chooser opens when etUser gains focus through onFocusListener, or when it is clicked while it already has focus.

etUser is still a normal editable text field, and nothing stops the keyboard from appearing on it once the chooser is dismissed. On submit, the click listener runs UiUtils.stripLineBreaks(etUser.getText()) and only checks that the result is not empty. Whatever text is in the field then becomes resetReq.userName and is sent together with mDataSource.code. A typed name that the pack never offered goes straight to the presenter. The screen has no way to stop a reset request for an account the pack did not list.

The list size is also never taken into account. If userOptions holds one entry, say user01, the field starts empty. Focusing it pops a chooser with a single row, and the user has to tap that row before continuing. If userOptions is empty, selectUser builds a zero-length array and shows a dialog with nothing to pick. Submitting then gives only the generic "请选择要重置的用户" error, with no hint that the pack simply has no accounts. If the JSON carries no userOptions at all, selectUser dereferences a null list the moment the field gains focus.

I want one small set of helpers that every path shares, instead of each path reading mDataSource.userOptions itself. getUserOptions returns the pack's list, or an empty list when there is no pack or no list. Both cases mean "no accounts to offer", so they should behave the same as an empty list. I don't treat this as a general null guard. It is the definition of what the field may contain. findUserOption looks a name up in that list by exact equality with userName. applySelectedUser puts a chosen account into the field, clears any error left from an earlier failed submit, and moves focus on to etPassword. applyUserOptions prepares the field from the current pack. It enables the field only when there is at least one account. It fills in a lone account at once, and shows "没有可重置的用户" as the hint when there are none.

To stop typing, I set etUser's key listener to null and hide its cursor. This leaves the view focusable and clickable, so both existing ways of opening the chooser keep working. Paste also depends on a key listener being present, so it goes away with typing. I prefer this to making the view unfocusable: the focus-driven chooser is how the screen works today, and onFocusListener's comment describes that contract. Swapping the EditText for a TextView would touch the layout and the field's type, which other code may rely on.

Blocking input in the view is not enough on its own. Text can still come back from saved instance state, and a pack can be replaced after the views are bound. So the submit path also checks membership. After the existing empty check, it looks up the raw field text with findUserOption. If nothing matches, it shows an error on the field and returns before the loading indicator appears. I look up the raw text rather than the stripped userName because applySelectedUser writes userName verbatim. The request itself still carries the stripped text exactly as it does today, so what the presenter receives for a valid choice does not change.

This check also protects the later read of mDataSource.code. A match can only come from getUserOptions, which returns a non-empty list only when mDataSource exists. Reaching the request construction therefore implies a pack is present.

Hiding the hint for an empty pack needs the layout's original hint back when a later pack does have accounts. I keep it in a CharSequence field captured in initView, before anything changes it, and restore it in the non-empty branch. Enabling is written as setEnabled(!users.isEmpty()) rather than only disabling, so that a refresh from an empty pack to a populated one brings the field back.

Ordering needs care. onCreate calls initView, then builds the presenter, then calls init. I call applyUserOptions at the end of init, after every listener is attached. onReceiveBundle is probably driven by BaseActivity, and I can't rely on when it runs relative to setContentView. So onReceiveBundle also refreshes the field, but only when etUser is already bound. If the bundle arrives first, init handles it. If it arrives later, the refresh does. Running twice is harmless: filling in a lone account again writes the same text and requests the same focus.

Moving focus to etPassword when a lone account is filled in has a side benefit. If etUser would otherwise take the first focus on launch, the focus listener would pop a one-row chooser straight away. With focus already on the password field, that no longer happens. Tapping the field still opens the chooser, which now offers the single account.

Take a pack with userOptions [user01, user02]. Today the field is empty and editable. Typing "user03" and two matching passwords, then tapping finish, sends userName "user03" to the presenter. With the new lines the field cannot be typed into, and the chooser remains the only way in. If "user03" is somehow shown anyway, finish shows "请从列表中选择要重置的用户" on the field, no loading indicator appears, and no request is built. Picking user02 writes "user02", clears any error, and puts the cursor in the password field. Submitting sends "user02" exactly as before.

With a pack whose userOptions is empty, today the field is enabled and the chooser opens blank. With the new lines the field is disabled and shows "没有可重置的用户" as its hint. If selectUser is reached anyway, it shows that text as a toast and returns without building a dialog. If both passwords are filled and match, finish still stops at the existing empty-name error.

Several things stay as they are. The text watcher and its rule for enabling the finish button are unchanged. The password comparison, the encryption call and its key, and the udf1 field are all unchanged. changeSuccess and changeFail are unchanged. The mDataSource comment names selectUser as the reader of userOptions and the header says only that a user is chosen, so both need rewording, and the header gains a sentence on how the field follows the pack. The selectUser comment also needs to mention the empty case.

A test should pin down several behaviours. A one-account pack leaves that name in etUser after onCreate, with focus on the password field. An empty pack leaves etUser disabled with the new hint. Typing keys into etUser leaves its text unchanged. A submit whose field text is not among userOptions never reaches the presenter. A valid choice still produces a request whose userName and udf1 match the pack.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for one of the accounts listed in a ResetPasswordPack that
  * arrives as JSON under DATA. onReceiveBundle parses the pack. onCreate binds the views, creates
  * the presenter and wires the listeners. The finish button is enabled only while both password
- * fields hold non-blank text. Tapping it checks that the two entries match and that a user is
- * chosen, RSA-encrypts the password and passes a ReSetPasswordModel to the presenter. The
+ * fields hold non-blank text. Tapping it checks that the two entries match and that a user from
+ * the pack is chosen, RSA-encrypts the password and passes a ReSetPasswordModel to the presenter.
+ * The user field accepts no typing: a pack with one account fills it in straight away, a pack
+ * with none disables it with a hint, and several accounts are picked through the chooser. The
  * presenter reports back through changeSuccess or changeFail, and both dismiss the loading
  * indicator shown at submit; on success the stored login is cleared and navigation returns to the
  * login route.
@@ -36,6 +38,7 @@
 import com.ixvoro.android.zsww.usualbiz.model.user.ReSetPasswordModel;
 import com.ixvoro.android.zsww.usualbiz.model.user.ResetPasswordPack;
 
+import java.util.Collections;
 import java.util.List;
 
 import route.Route;
@@ -59,10 +62,15 @@
     Toolbar toolbar;
     TextView tvFinish;
     /**
-     * Set in onReceiveBundle; selectUser reads its userOptions and the submit click reads its
-     * code.
+     * Set in onReceiveBundle; getUserOptions reads its userOptions and the submit click reads its
+     * code once the shown name is found among those options.
      */
     private ResetPasswordPack mDataSource;
+    /**
+     * The user field's hint from the layout, restored whenever the pack offers at least one
+     * account after an empty pack replaced it.
+     */
+    private CharSequence mUserHint;
     private ChangePasswordContract.Presenter presenter;
 
     @Override
@@ -92,6 +100,8 @@
                 }
             }
         });
+        // Runs after every listener is attached so a lone account is filled in and focus moves on.
+        applyUserOptions();
     }
 
     private void initView() {
@@ -103,15 +113,25 @@
         tvAgain = findViewById(R.id.activity_change_password_againTv);
         etUser.setOnClickListener(onClickListener);
         etUser.setOnFocusChangeListener(onFocusListener);
+        // The field only shows a name picked from the pack, so typing and pasting are blocked; it
+        // still takes focus and clicks, which open the chooser.
+        etUser.setKeyListener(null);
+        etUser.setCursorVisible(false);
+        mUserHint = etUser.getHint();
     }
 
     /**
      * Names are copied in list order, so the index the dialog returns maps straight back to users;
-     * choosing index 1 writes users.get(1).userName into the field.
+     * choosing index 1 writes users.get(1).userName into the field. With no options there is
+     * nothing to choose, so only a toast is shown.
      */
     private void selectUser() {
-        final List<UserModel> users = mDataSource.userOptions;
+        final List<UserModel> users = getUserOptions();
         int cnt = users.size();
+        if (cnt == 0) {
+            SystemUtils.showToast("没有可重置的用户");
+            return;
+        }
         String[] ss = new String[cnt];
         for (int i = 0; i < cnt; i++) {
             ss[i] = users.get(i).userName;
@@ -121,9 +141,64 @@
                 .create(mContext, "关联用户", ss, new SingleChoiceAlertDialogBuilderEx.OptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index) {
-                        etUser.setText(users.get(index).userName);
+                        applySelectedUser(users.get(index));
                     }
                 }).show();
+    }
+
+    /**
+     * The accounts the pack offers, in pack order. A missing pack or a pack without userOptions
+     * offers none.
+     */
+    private List<UserModel> getUserOptions() {
+        if (mDataSource == null || mDataSource.userOptions == null) {
+            return Collections.emptyList();
+        }
+        return mDataSource.userOptions;
+    }
+
+    /**
+     * Returns the first option whose userName equals name exactly, or null when the pack offers no
+     * such account.
+     */
+    private UserModel findUserOption(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UserModel user : getUserOptions()) {
+            if (name.equals(user.userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen account in the field, clears any earlier error there and moves focus on to
+     * the new password so the form can be completed without another tap.
+     */
+    private void applySelectedUser(UserModel user) {
+        etUser.setText(user.userName);
+        etUser.setError(null);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Prepares the user field from the current pack: no account disables the field and says so in
+     * its hint, a single account is filled in straight away, and several accounts leave the choice
+     * to the chooser.
+     */
+    private void applyUserOptions() {
+        List<UserModel> users = getUserOptions();
+        etUser.setEnabled(!users.isEmpty());
+        if (users.isEmpty()) {
+            etUser.setHint("没有可重置的用户");
+            return;
+        }
+        etUser.setHint(mUserHint);
+        if (users.size() == 1) {
+            applySelectedUser(users.get(0));
+        }
     }
 
     /**
@@ -174,6 +249,11 @@
         // A null bundle leaves mDataSource unset.
         if (bundle == null) return;
         mDataSource = JsonUtils.fromJson(bundle.getString(DATA), ResetPasswordPack.class);
+        // A pack that arrives after the views are bound refreshes the user field straight away;
+        // otherwise init does it.
+        if (etUser != null) {
+            applyUserOptions();
+        }
     }
 
     @Override
@@ -188,7 +268,8 @@
 
     /**
      * Opens the user chooser as soon as the user field gains focus; the click listener covers taps
-     * when it already has focus.
+     * when it already has focus. A pack without accounts leaves the field disabled, so it never
+     * gains focus here.
      */
     private View.OnFocusChangeListener onFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -238,6 +319,12 @@
                 String userName = UiUtils.stripLineBreaks(etUser.getText());
                 if (TextUtils.isEmpty(userName)) {
                     UiUtils.setEditTextError(etUser, "请选择要重置的用户");
+                    return;
+                }
+                // The shown name must be one of the pack's accounts; anything else is refused before
+                // the request is built. A match also means the pack is present for its code below.
+                if (findUserOption(etUser.getText().toString()) == null) {
+                    UiUtils.setEditTextError(etUser, "请从列表中选择要重置的用户");
                     return;
                 }
 
